Every push and geofence notification lands in the shade as an entry of its own, so one busy camera can bury everything else there. From Android N on, please stack events from the same device under one entry. Pushes that name no device should share a stack, and geofence notices should have their own. The stack entry shows the latest title and text, opens the app when tapped, and never sounds in addition to the event itself. Cancelling the last notification of a stack must not leave an empty stack entry behind. Older Android versions keep today's behaviour.

Both posting paths do the same thing at the end: they build a notification and hand it to `notify` under an id of its own. Neither builder chain sets a group, so the platform has no idea that two events come from the same camera. Each post is simply one more entry in the shade.

Take two pushes for device `cam-7` and one for `cam-9`. Under the present lines that is three unrelated entries, and if `cam-7` keeps seeing motion the `cam-9` entry is soon far down the list. The system may bundle loose notifications by itself once there are enough of them, but it does so for the whole app and knows nothing about devices, so it does not answer the need.

The cheapest idea is to reuse one id per device, so a new event replaces the old one. I reject it, because each notification carries its own `event` extra behind its tap and its view button, and replacing it would lose events the user has not looked at. The id also has to remain what the snooze intent carries back for cancellation. Stacking keeps every event and only changes how they are arranged.

So each notification gets a group key, and each group gets a summary notification. The key for a push is `CHANNEL_ID` followed by `.device.` and the device, so `cam-7` gives a key ending in `.device.cam-7` and both of its pushes share it, while `cam-9` gets another. A null or empty device goes to a general group, in line with how the present code already treats an empty device when it fills the extras. Geofence notices use a third key. Since only device keys contain the `.device.` part, a device that happens to be called `geofence` cannot fall into the geofence stack.

The summary is a third notification that needs the same icon, colour, priority, title, text and auto-cancel settings that both chains spell out today. Rather than write them a third time, I move them into `newBuilder`, which also sets the group. Sound, lights, vibration and ticker stay in the two event chains, because the summary must not have them. The intent for `StartupActivity` with its three flags is needed a third time too, so `launchIntent` holds it.

Leaving the sound off the summary is not enough on its own. From Android O the channel decides about sound, and this channel would make the summary ring right after the event. `newBuilder` therefore sets the alert behaviour to `GROUP_ALERT_CHILDREN`, which lets the events alert as they do now and keeps the summary quiet.

The summary needs a stable identity per stack, so that the next event updates it instead of adding another. Event ids come from the clock and are posted without a tag. I post the summary with the group key as its tag and a fixed id of 0. Because the platform identifies a notification by tag and id together, it can never replace an event, not even one whose id happened to be 0.

Tapping the summary opens the app without extras, as the geofence notification does today. It could point to the latest event instead, but a stack stands for several events and choosing one silently seems wrong. Its pending intent needs its own request code, because extras do not tell two pending intents apart. The push tap uses id + 1, the snooze intent id + 2 and the geofence tap the bare id, so id + 3 is the next free one and keeps to the file's convention. The comment that explains these offsets has to mention it.

Cancellation is where this could go wrong. `cancelNotification` only cancels the given id, and the broadcast receiver calls it with the id of the notification it acted on. When an app cancels the last child itself, the summary stays behind as an entry with nothing under it. So the cancel has to work out whether it empties a stack, and if so remove the summary as well.

I do that by asking the platform for the active notifications rather than keeping a count in the object. A count would be gone after process death, and a swipe in the shade never reaches this code, so it would soon be wrong. The lookup happens before the cancel, because cancelling is asynchronous and the list read afterwards might still contain the cancelled entry. Only untagged notifications are considered, which leaves the summaries out.

With two `cam-7` events under ids 100 and 250, cancelling 100 finds 250 in the same group, so `groupEmptiedBy` returns null and only 100 goes. Cancelling 250 afterwards finds no other member, so the group key comes back and the summary with that tag goes too. An id that is no longer active finds no match and yields null, which leaves the plain cancel as it is today. A small window remains if a new event for the same device arrives between the lookup and the summary's cancel; I accept that, since closing it would need a lock around platform calls that are themselves asynchronous.

The version limit is Android N. Before that, a phone shows a group as its summary alone, which would hide the individual events and their buttons. So `newBuilder` sets no group there, `postToGroup` returns after the ordinary `notify`, and `groupEmptiedBy` returns null. On those versions the posts and cancels come out as they do now.

For callers the signatures stay the same, and the returned `Notification` is still the event or geofence notice, never the summary. The difference in that object is the group and its alert behaviour on N and later. When the last event is swiped away or tapped, the system should take the summary along, which is why the summary keeps the shared auto-cancel setting; I would still check this on a device.

A test on N or later should post two pushes for one device and one for another, then expect three untagged notifications and two tagged summaries, each with the latest title and text of its device. It should cancel the first device's events one by one and see its summary survive the first cancel and vanish with the second, while the other stack is untouched. It should also cover an empty and a null device sharing a stack, a geofence notice staying apart from them, and a run below N that posts no summary.

@@ -6,7 +6,9 @@
  * hand off to showGeofenceNotification, which posts a simpler notification that opens
  * StartupActivity. Each notification id comes from the clock. Pending-intent request codes are
  * offset from that id so the intents of one notification never share a code, and
- * cancelNotification removes a notification by that same id.
+ * cancelNotification removes a notification by that same id. From Android N on, notifications are
+ * stacked per device under a silent summary, with geofence notifications in a stack of their own.
+ * cancelNotification also removes the summary of a stack that it empties.
  */
 package com.dordanix.frogcam.notifications
 
@@ -52,6 +54,36 @@
         nm.createNotificationChannel(channel)
     }
 
+    /** Pushes that name no device share one stack. */
+    private fun deviceGroup(device: String?) =
+        if (Strings.isNullOrEmpty(device)) GENERAL_GROUP else "$CHANNEL_ID.device.$device"
+
+    private fun launchIntent(context: Context) = Intent(context.applicationContext, StartupActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+
+    /**
+     * Sets what events and stack summaries have in common. Ticker, lights, vibration and sound are
+     * left to the events.
+     */
+    private fun newBuilder(context: Context, title: CharSequence?, text: CharSequence?, group: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.base_primary))
+            .setPriority(1)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setOngoing(false)
+            .setAutoCancel(true)
+
+        // Before Android N a phone shows only the summary of a group, which would hide the events.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From O on the channel has a sound, so the summary must be kept from alerting as well.
+            builder.setGroup(group).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        return builder
+    }
+
     fun showNotification(
         context: Context,
         title: String?,
@@ -66,39 +98,31 @@
         val id = generateId()
         // A null title falls back to a string resolved through the skin resolver.
         val title = title ?: SkinStringResolver.getInstance().resolveResId(context.applicationContext, R.string.evvoto)
-        val nmanager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-
-        val intent = Intent(context.applicationContext, StartupActivity::class.java)
+        val group = deviceGroup(device)
+        val builder = newBuilder(context, title, message, group)
+
+        val intent = launchIntent(context)
 
         // This is the stored endpoint id. When it is null, the snooze button is left out.
         val mobileEndpoint = endpointRegistryResource.id
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         if (!Strings.isNullOrEmpty(device))
             intent.putExtra("device", device)
         if (!Strings.isNullOrEmpty(event))
             intent.putExtra("event", event)
         intent.putExtra("action", "event")
-        // Request code id + 1 keeps this intent apart from the snooze intent at id + 2.
+        // Request code id + 1 keeps this intent apart from the snooze intent at id + 2 and the
+        // stack summary's intent at id + 3.
         // FLAG_CANCEL_CURRENT drops any matching earlier PendingIntent so the new extras take
         // effect.
         val resultPendingIntent = PendingIntent.getActivity(context.applicationContext, id + 1, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         // The same pending intent serves both a tap on the body and the "view event" button.
-        builder.setSmallIcon(R.drawable.ic_notification)
-            .setColor(ContextCompat.getColor(context, R.color.base_primary))
-            .setPriority(1)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setContentIntent(resultPendingIntent)
+        builder.setContentIntent(resultPendingIntent)
             .setTicker(message)
             .addAction(R.drawable.ic_notification_action_event, context.getString(R.string.notification_action_view_event), resultPendingIntent)
             .setLights(Color.WHITE, 500, 500)
             .setVibrate(longArrayOf(0L, 500, 500, 500))
             .setSound( RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setOngoing(false)
-            .setAutoCancel(true)
 
         if (largeIcon != null) {
             // Passing a null bigLargeIcon hides the large icon in the expanded view, so only the
@@ -117,7 +141,7 @@
         val notification = builder.build()
         // The notification is posted under id, the value the snooze intent carries back for
         // cancellation.
-        nmanager.notify(id, notification)
+        postToGroup(context, id, notification, group, title, message)
         return notification
     }
 
@@ -126,22 +150,31 @@
         return showGeofenceNotification(id, context, title, message)
     }
 
+    /**
+     * Posts the notification under id and, from Android N on, refreshes the summary of its stack
+     * with the same title and text.
+     */
+    private fun postToGroup(context: Context, id: Int, notification: Notification, group: String, title: CharSequence?, text: CharSequence?) {
+        val nmanager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nmanager.notify(id, notification)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = newBuilder(context, title, text, group)
+            .setGroupSummary(true)
+            .setContentIntent(PendingIntent.getActivity(context.applicationContext, id + 3, launchIntent(context), PendingIntent.FLAG_CANCEL_CURRENT))
+            .build()
+        // The tag keeps one summary per stack and apart from the events, which have no tag.
+        nmanager.notify(group, SUMMARY_ID, summary)
+    }
+
     private fun showGeofenceNotification(id: Int, context: Context?, contentTitle: String?, contentText: String?): Notification? {
         // If any argument is null, nothing is posted and null is returned.
         if (context == null || contentTitle == null || contentText == null) return null
 
-        val nmanager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-
-        val intent = Intent(context.applicationContext, StartupActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val intent = launchIntent(context)
 
         // The ticker fills the geofence ticker format with the title and the text.
-        val notif = builder.setSmallIcon(R.drawable.ic_notification)
-            .setColor(ContextCompat.getColor(context, R.color.base_primary))
-            .setPriority(1)
-            .setContentTitle(contentTitle)
-            .setContentText(contentText)
+        val notif = newBuilder(context, contentTitle, contentText, GEOFENCE_GROUP)
             .setTicker(
                 String.format(
                     context.getString(R.string.local_notification_geofence_event_ticker), contentTitle, contentText
@@ -151,22 +184,39 @@
             .setLights(Color.WHITE, 500, 500)
             .setVibrate(longArrayOf(0L, 500, 500, 500))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setOngoing(false)
-            .setAutoCancel(true)
             .build()
 
-        nmanager.notify(id, notif)
+        postToGroup(context, id, notif, GEOFENCE_GROUP, contentTitle, contentText)
         return notif
     }
 
     fun cancelNotification(context: Context, id: Int) {
         val nmanager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling is asynchronous, so the stack is inspected before the notification goes.
+        val emptiedGroup = groupEmptiedBy(nmanager, id)
         nmanager.cancel(id)
-    }
-
-    /**
-     * The same id names the channel created in createNotificationChannel and the channel that both
-     * builders post to.
+        if (emptiedGroup != null) nmanager.cancel(emptiedGroup, SUMMARY_ID)
+    }
+
+    /** The group in which id is the only event left, or null if there is no such group. */
+    private fun groupEmptiedBy(nmanager: NotificationManager, id: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        // Only summaries are posted with a tag.
+        val events = nmanager.activeNotifications.filter { it.tag == null }
+        val group = events.firstOrNull { it.id == id }?.notification?.group ?: return null
+        return if (events.any { it.id != id && it.notification.group == group }) null else group
+    }
+
+    /** Every summary has this id; the group key, used as the tag, tells them apart. */
+    private const val SUMMARY_ID = 0
+
+    private const val GENERAL_GROUP = "$CHANNEL_ID.general"
+    private const val GEOFENCE_GROUP = "$CHANNEL_ID.geofence"
+
+    /**
+     * The same id names the channel created in createNotificationChannel and the channel that
+     * newBuilder builds for.
      */
     private const val CHANNEL_ID = "com.dordanix.frogcam.notifications.NotificationManager"
 }
